In WrappedMeasurer, measure repeats the same two FixedPlaceable constructions three times. The copies differ only in the variant number handed to the placeable. Any fix to the sizing logic has to be applied in three places and can easily drift. The sizing should be written once, with behaviour unchanged for every variant.

Today measure switches on this.variant. Inside each of case 0, case 1 and default it runs the same direction test. It builds the same FixedPlaceable for direction 1 and the same mirrored FixedPlaceable for any other direction. The only thing that differs is the final constructor argument: 0 for case 0, 1 for case 1, and 2 for the default branch. The default branch covers variant 2 and every value outside 0 and 1. The comment between the cases says this outright. The real content of the method is the axis/direction logic, and it is triplicated: six long lines that must stay identical.

I want to turn the variant into the placeable's argument up front, with one expression. Variant 0 and 1 pass through as themselves, and anything else becomes 2. After that, the direction branch is written once. I considered keeping the switch and only assigning a local in each case. That still leaves a switch whose sole job is a mapping, and the conditional expression states that mapping more directly. Building a shared helper for the two FixedPlaceable shapes is not needed, because after the collapse each shape appears only once.

The mapping must keep the odd edge: negative or large variants such as 5 or -1 must still produce 2, not themselves. The condition `this.variant == 0 || this.variant == 1` keeps that. Nothing else changes. Width and height still come from maxHeight/maxWidth, with 32767 as the fallback when unbounded, and axis 2 still picks the max intrinsic. The example comment stays with the direction-1 return. The comment about the three cases no longer describes the code, so it becomes a note on the mapping. A test should pin down variants 0, 1, 2 and an out-of-range value against the placeable's argument.

For example, take variant 5, direction 0, axis 0 and a bounded max width of 300. Before, the default branch yields a width of 300, a height of delegate.minIntrinsicHeight(300), and argument 2. Afterwards the mapping gives 2 and the single mirrored branch yields the same placeable. Variant 1 with direction 1 and axis 2 still yields delegate.maxIntrinsicWidth(maxHeight) with argument 1.

@@ -66,30 +66,18 @@
     // Measures the delegate's intrinsic size on one side and fills the other with the constraint or a fallback.
     @Override // unnamed.MeasurableItem
     public final Placeable measure(long constraints) {
-        switch (this.variant) {
-            case 0:
-                if (this.direction == 1) {
-                    // Example: with direction 1, axis 2 and a bounded max height of 500, width =
-                    // delegate.maxIntrinsicWidth(500) and height = 500; with an unbounded height,
-                    // the height becomes 32767 instead.
-                    return new FixedPlaceable(this.axis == 2 ? this.delegate.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintValues.maxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 32767, 0);
-                }
-                // Any direction other than 1 mirrors this: width is the max width or 32767, and
-                // height is the delegate's intrinsic height at that max width.
-                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767, this.axis == 2 ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints)), 0);
-            // The three cases differ only in the last FixedPlaceable argument: 0, 1, or 2 for the
-            // default branch, which covers variant 2 and any value outside 0 and 1.
-            case 1:
-                if (this.direction == 1) {
-                    return new FixedPlaceable(this.axis == 2 ? this.delegate.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintValues.maxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 32767, 1);
-                }
-                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767, this.axis == 2 ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints)), 1);
-            default:
-                if (this.direction == 1) {
-                    return new FixedPlaceable(this.axis == 2 ? this.delegate.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintValues.maxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 32767, 2);
-                }
-                return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767, this.axis == 2 ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints)), 2);
+        // The placeable gets 0 or 1 for those variants, and 2 for variant 2 and any value
+        // outside 0 and 1.
+        int placeableVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        if (this.direction == 1) {
+            // Example: with direction 1, axis 2 and a bounded max height of 500, width =
+            // delegate.maxIntrinsicWidth(500) and height = 500; with an unbounded height,
+            // the height becomes 32767 instead.
+            return new FixedPlaceable(this.axis == 2 ? this.delegate.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintValues.maxHeight(constraints)), ConstraintValues.hasBoundedHeight(constraints) ? ConstraintValues.maxHeight(constraints) : 32767, placeableVariant);
         }
+        // Any direction other than 1 mirrors this: width is the max width or 32767, and
+        // height is the delegate's intrinsic height at that max width.
+        return new FixedPlaceable(ConstraintValues.hasBoundedWidth(constraints) ? ConstraintValues.maxWidth(constraints) : 32767, this.axis == 2 ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints)), placeableVariant);
     }
 
     @Override // unnamed.MeasurableItem
